A screen using the verification code view learns only that the code is complete, never what it is, so submitting on the last digit means going back to the view to read it. The listener should optionally receive the finished code itself, with existing listeners working unchanged.

After each text change the watcher fills the boxes and then calls onCodeChange with a single boolean, whether the length equals CODE_LENGTH. That is enough to enable a button, which is what the email check screen does by passing setCompleteEnabled as a method reference and later calling getVerifyCode. It is awkward for a screen that wants to submit as soon as the last digit lands: the listener gets true, but must hold a reference to the view to find out which code that refers to.

I want the same listener to deliver the code through a second callback. Adding a parameter to onCodeChange would break that method reference, and a second abstract method would stop the interface from accepting one at all. A default method with an empty body avoids both: the interface keeps one abstract method, and anyone who does not override the new one sees no difference. Method references are already in use, so the language level is probably sufficient; the build's support for default methods on the oldest supported Android version still has to be checked.

Two calls in a row bring a small hazard. A listener may unregister itself inside onCodeChange, which is harmless today because nothing follows that call. Reading the field again for the second call could then hit null, so I hold the listener in a local. I also take the text and the completeness before calling out, so both callbacks describe the same change even if the first one alters the field.

With "2468" the listener gets false now and still gets only false afterwards. With "123456" it gets true today; afterwards it gets true and then "123456". Deleting a digit gives false and no code, and retyping it delivers the code again, as does any other change that ends at full length. A test should pin down those cases, the order of the two calls, and a listener that removes itself during the first.

@@ -83,10 +83,17 @@
             public void afterTextChanged(Editable s) {
                 // With "123" typed, the first three boxes show 1, 2 and 3 and the other three are
                 // empty.
-                showDigits(s.toString());
-                if (listener != null) {
+                String code = s.toString();
+                showDigits(code);
+                // Held in a local because the listener may unregister itself during the first call.
+                OnCodeChangeListener current = listener;
+                if (current != null) {
                     // True only at exactly CODE_LENGTH digits; deleting one reports false again.
-                    listener.onCodeChange(s.length() == CODE_LENGTH);
+                    boolean complete = code.length() == CODE_LENGTH;
+                    current.onCodeChange(complete);
+                    if (complete) {
+                        current.onCodeComplete(code);
+                    }
                 }
             }
         });
@@ -121,5 +128,12 @@
     /** Told after each change whether all digits are typed. */
     public interface OnCodeChangeListener {
         void onCodeChange(boolean complete);
+
+        /**
+         * Given the code after each change that leaves all digits typed, right after
+         * {@link #onCodeChange}. Does nothing unless overridden.
+         */
+        default void onCodeComplete(String code) {
+        }
     }
 }
